The work behind the post-play card outlives the titles it belongs to. After the card is dismissed or offered a different list, the running load and trailers of the former titles carry on, and a late load could bring a dismissed card back. Moving to another title also leaves the previous trailer running and marked as playing. That work and trailer state should end with their title.

The controller holds two kinds of running work: `loadJob`, the load of one recommendation, and `jobsByIndex`, whose comment says that a trailer plays while its job runs. Neither `offer` nor `dismiss` touches them, because both only replace the value of `mutableState`. The comment on `dismiss` promises that no title is offered until `offer` is called again, but a load that is still running probably ends by writing its result into the same state, which would break that promise. `moveRecommendation` has a similar gap: it copies the state with a new `recommendationIndex` and nothing else, so the trailer flags of the title being left are carried over to the next one.

Take a card with three titles at index 0, where `isTrailerPlaying` is true and a job is stored under key 0. Today `moveRecommendation(1)` gives index 1 with `isTrailerPlaying` still true, and the job under key 0 keeps running. With the change, the state has index 1 with `isTrailerPlaying` and `isLoadingTrailer` both false, and the job under key 0 is cancelled and removed. `moveRecommendation(-1)` at index 0 is coerced back to 0, so no title is left. In that case the state is returned as it is and the trailer keeps playing.

I want the cancelling inside the controller and not in its callers. The view model's own `dismiss` only delegates to `postPlay.dismiss()`, and the controller already owns both job properties, so every caller gets the same behaviour without having to remember it. `offer` and `dismiss` drop all titles, so they share one private helper that cancels everything. A move drops only the shown title, so it stops only that title's trailer. I leave `loadJob` alone there, since a load may well be for the title being moved to.

The early return in `offer` stays ahead of the cancelling, so offering an equal list again does not interrupt a trailer. The helper copies the trailer jobs and clears the map before it cancels them, because a completion handler that removes its own entry would otherwise modify the map during iteration. Cancellation is cooperative, so a load that never reaches a suspension point could still finish its write. Two things still have to be checked in the calling code: that `offer` is not called from inside the load job, which would then cancel itself, and that a cancelled load does not clear a newer `loadJob` when it completes.

A test should store plain `Job()` instances in `loadJob` and `jobsByIndex`. After `dismiss`, and after `offer` with a different list, all of them should be cancelled, `loadJob` should be null and the map empty. After `offer` with an equal list they should still be active. For moves, the test should pin that only the left index loses its job, that both trailer flags are reset, and that a move stopped at either end changes nothing.

@@ -16,23 +16,37 @@
     /** The card's state, read by the player screen. */
     val uiState: MutableStateFlow<PostPlayRecommendationUiState> get() = mutableState
 
-    /** Offers [recommendations] (the next episode first); the first one is shown. */
+    /**
+     * Offers [recommendations] (the next episode first); the first one is shown. The load and
+     * the trailers of the titles offered before are stopped.
+     */
     fun offer(recommendations: List<PostPlayRecommendation>) {
         if (mutableState.value.recommendations == recommendations) return
+        cancelJobs()
         mutableState.value = PostPlayRecommendationUiState(recommendations = recommendations)
     }
 
-    /** Takes the card away: no title is offered until [offer] is called again. */
+    /** Takes the card away and stops its jobs: no title is offered until [offer] is called again. */
     fun dismiss() {
+        cancelJobs()
         mutableState.value = PostPlayRecommendationUiState()
     }
 
-    /** Shows the title [delta] places on (−1 previous, 1 next), within the offered ones. */
+    /**
+     * Shows the title [delta] places on (−1 previous, 1 next), within the offered ones. The
+     * trailer of the title left is stopped; at either end the shown title and its trailer stay.
+     */
     fun moveRecommendation(delta: Int) {
+        val leftIndex = mutableState.value.recommendationIndex
         mutableState.update { state ->
             val index = (state.recommendationIndex + delta).coerceIn(0, maxOf(0, state.recommendationCount - 1))
-            state.copy(recommendationIndex = index)
+            if (index == state.recommendationIndex) {
+                state
+            } else {
+                state.copy(recommendationIndex = index, isTrailerPlaying = false, isLoadingTrailer = false)
+            }
         }
+        if (mutableState.value.recommendationIndex != leftIndex) jobsByIndex.remove(leftIndex)?.cancel()
     }
 
     /** The running load of one recommendation (CountdownResetAction mode 0 clears it when done). */
@@ -40,6 +54,16 @@
 
     /** Each shown recommendation's trailer job by index; a trailer plays while its job runs. */
     val jobsByIndex: MutableMap<Int, Job> = mutableMapOf()
+
+    /** Stops the running load and every trailer, as their titles leave the card. */
+    private fun cancelJobs() {
+        loadJob?.cancel()
+        loadJob = null
+        // Copied first: a job's completion may remove its own entry.
+        val trailerJobs = jobsByIndex.values.toList()
+        jobsByIndex.clear()
+        trailerJobs.forEach { it.cancel() }
+    }
 
     /** Whether the card plays a title's trailer by itself. */
     var isTrailerEnabled: Boolean = false
